When a reader test breaks at a helper, the failure says almost nothing. A click on a button text or view id that isn't there dies with a bare null pointer, and a reader that never finishes drawing gives no hint of its state. Whoever reads the build log has to rerun the test under a debugger to learn which screen it was on.

Failures while opening a reader or clicking should name what was being looked for and list the texts present at that moment, telling hidden ones apart. Opening should behave alike for all three ways in. Passing tests must behave exactly as now.

The reader helpers carry most of the steps of the tests built on them, so when one of those steps goes wrong, the helper is where the failure surfaces. At present it surfaces badly. In clickText the result of withText is dereferenced at once, and the comment there accepts that a missing text makes the click throw. The test does stop at the right place, but what it throws is a NullPointerException that names neither the text wanted nor anything that was there instead.

The click helper has the same shape. It calls performClick directly on whatever findViewById returns, so an id that is absent from the reader's current hierarchy ends in the same anonymous null pointer. An id is even less helpful than a text in a log, because the reader of the log has to go back to the source line to know which view was meant.

The third case is opening. All three ways in build a ReaderActivity, run setup, and then wait for the render status to reach 0. If it never does, the outcome is whatever waitUntil does on expiry, and nothing at these call sites adds the status the engine was stuck on or what the window held. That is the failure where the state matters most, since a reader stuck before its first page can be stuck for several quite different reasons.

So I want the helpers themselves to describe the screen. The useful description for this kind of test is the set of texts in the view hierarchy, because that is how the tests address the page buttons: callers click by strings such as 购买本章 or 放入书架. A list of what was there usually settles whether the reader was on the VIP page, on an ordinary page, or whether a label simply changed its wording.

Take clickText looking for 购买本章 in a hierarchy whose only non-empty text is a visible label 自动购买下一章. Under the present lines withText gives null and performClick on it throws a NullPointerException with no mention of either string. Under the new lines the test fails with an AssertionError reading: No view shows "购买本章", only ["自动购买下一章"]. If that label sits inside a container that is GONE, the entry reads "自动购买下一章" (hidden) instead, which points at a different cause.

Hidden has to be worked out from the ancestors as well as the view itself. A TextView can report VISIBLE while the panel around it is GONE, and listing it as plainly present would mislead. The collector therefore passes the parent's state down and combines it with shown for each view. INVISIBLE and GONE both count as hidden. I quote each text so that a stray space at the end of a label shows up, and I skip empty texts, since they only add noise.

I considered going further and refusing to click views that are hidden, since a user could not tap them. I am not doing that. The existing tests may click controls in a menu that has not been opened, and making those fail would be a change of rules, not of reporting. When the target is found, both click helpers still call performClick once and then settle, exactly as before.

For opening, putting the same description into three copies of the wait would be clumsy, so the shared part moves into one private method that takes the Intent. The overload that takes only a book id returns its controller, while the chapter overload and openTemporary call get() on it. The Intents keep the same extras, and openTemporary still uses the one captured from the details activity. Callers that hold on to an ActivityController keep that type.

Only the wait sits inside the try. An exception thrown by setup itself, for example out of onCreate, already has a meaningful stack and should pass through untouched. Around the wait I catch AssertionError and RuntimeException, because waitUntil is inherited and I infer that it reports expiry with one of the two; that still has to be checked. The original goes in as the cause, so its own message and stack stay in the log. If waitUntil were to return quietly on expiry, this would add nothing, but it would not alter the outcome either.

With a render status of 1 at expiry and a window that holds no texts, the message becomes: The reader drew no page: render status 1, texts []. The empty list is informative too, as it says that nothing had been laid out with text. I read the status again for the message, so it is the value just after the wait gives up, which may in principle differ from the last one polled. For a diagnostic that is acceptable.

The only difference a caller could notice is the type of the failure: a missing click target now raises an AssertionError where it raised a NullPointerException. JUnit then shows it as a failed expectation, which is what it is. A test that expected the null pointer would be affected, but I think that is very unlikely. For the id case I take the name from getResourceEntryName, and only on the failing path, so ordinary clicks do no extra lookup.

If I were to pin this down, I would build a small hierarchy with one visible label, one label inside a GONE container and one empty label, call clickText with a text that none of them has, and check that the message contains the wanted text and the first label, marks the second as hidden, and leaves out the third. The existing reader tests serve as the check on the other side, since every successful open and click should go through with the same result.

@@ -3,7 +3,8 @@
  * setup and then poll until the engine's render status is 0. That way every test starts on a drawn
  * page, or on the VIP page for a paid chapter. The remaining helpers do four things: decode the
  * engine's current page, click a view and let the looper settle, find a view by its text in any
- * hierarchy, and reach the latest dialog's views.
+ * hierarchy, and reach the latest dialog's views. A reader that never draws its page, or a click
+ * whose target is missing, fails with the texts that were in the hierarchy at that moment.
  */
 package com.book.search.goodsearchbook.reader;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reader tests: the reader opened on a shelf book, its page read through the engine interface. */
 abstract class ReaderTestBase extends AppTestBase {
@@ -35,21 +38,13 @@
     ActivityController<ReaderActivity> open(String bookid) {
         // The Intent carries only the book id, so the reader chooses the chapter itself, which is
         // how saved progress is restored.
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(app, ReaderActivity.class).putExtra("bookid", bookid)).setup();
-        // setup() returns before the engine has drawn, so callers get the controller only after
-        // the page is ready.
-        waitUntil(() -> reader.get().jniIntf.getRenderStatus() == 0);
-        return reader;
+        return openDrawn(new Intent(app, ReaderActivity.class).putExtra("bookid", bookid));
     }
 
     /** The reader opened on a shelf book at a chapter, once its page (or VIP page) shows. */
     ReaderActivity open(String bookid, int chapterIndex) {
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(app, ReaderActivity.class).putExtra("bookid", bookid)
-                        .putExtra("currentChapterIndex", chapterIndex)).setup();
-        waitUntil(() -> reader.get().jniIntf.getRenderStatus() == 0);
-        return reader.get();
+        return openDrawn(new Intent(app, ReaderActivity.class).putExtra("bookid", bookid)
+                .putExtra("currentChapterIndex", chapterIndex)).get();
     }
 
     /** The reader opened from details on a book not on the shelf (a temporary book), once its page shows. */
@@ -63,9 +58,24 @@
         // The reader is started from DummyActivity as if from details. Robolectric only records
         // started activities, so the captured Intent is used to build the reader.
         ActivityNavigator.openReaderWithEntry(details, book, 0);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
-        waitUntil(() -> reader.jniIntf.getRenderStatus() == 0);
+        return openDrawn(Shadows.shadowOf(details).getNextStartedActivity()).get();
+    }
+
+    /** The reader built from this Intent, once the engine has drawn its page (or VIP page). */
+    private ActivityController<ReaderActivity> openDrawn(Intent intent) {
+        ActivityController<ReaderActivity> reader =
+                Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        // setup() returns before the engine has drawn, so callers get the controller only after
+        // the page is ready.
+        try {
+            waitUntil(() -> reader.get().jniIntf.getRenderStatus() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the reader, so its state is added here and the original
+            // failure is kept as the cause.
+            throw new AssertionError("The reader drew no page: render status "
+                    + reader.get().jniIntf.getRenderStatus() + ", texts "
+                    + textsIn(reader.get().getWindow().getDecorView()), e);
+        }
         return reader;
     }
 
@@ -75,7 +85,13 @@
     }
 
     static void click(ReaderActivity reader, int id) {
-        reader.findViewById(id).performClick();
+        View target = reader.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view has the id "
+                    + reader.getResources().getResourceEntryName(id) + ", texts "
+                    + textsIn(reader.getWindow().getDecorView()));
+        }
+        target.performClick();
         // Settling after every click lets posted handlers and animations run before the caller
         // asserts.
         settle();
@@ -104,10 +120,31 @@
     }
 
     static void clickText(View root, String text) {
-        // If no view shows the text, withText gives null and the click throws, failing the test at
-        // this point.
-        withText(root, text).performClick();
+        // If no view shows the text, the test fails at this point and says what was there instead.
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\", only " + textsIn(root));
+        }
+        target.performClick();
         settle();
+    }
+
+    /** Every non-empty text in the hierarchy, quoted, hidden ones marked, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> texts) {
+        // A view inside a hidden container is hidden too, whatever its own visibility says.
+        boolean visible = parentShown && shown(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+        }
     }
 
     static View dialogView() {
